The setters in this bean information say almost nothing to someone using them from a design tool. Ask the descriptor of setOwner, setRoot or setZeroRoot about its argument and all three answer "anObject". Ask for a short description of the setter and only the method name comes back. Each of the six setters should carry a short plain-language description of what it sets, and its argument should carry one saying what to pass. The existing argument names and display names must stay as they are, and a setter that cannot be resolved must still yield null.

Each of the six setter builders ends the same way. It has a Method in hand, makes one ParameterDescriptor, gives it a name and an identical display name, and wraps the method and that descriptor in a MethodDescriptor. Nothing in these blocks ever calls setShortDescription, neither on the argument nor on the method. That is the whole cause of the gap: the descriptors have room for an explanation and nobody fills it.

The platform hides the omission instead of exposing it. FeatureDescriptor.getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. A tool that shows the short description as a tooltip therefore shows something, but it is only the label repeated.

Take setOwner. With the present lines, getShortDescription on the returned MethodDescriptor gives "setOwner", and on its single ParameterDescriptor it gives "anObject". setRoot gives "setRoot" and "anObject", and setZeroRoot gives "setZeroRoot" and "anObject". Three setters that want different things describe their argument with the same word. setName and setRelativePath share "newValue" in the same way.

With the new lines, setOwner answers "Sets the owner of this external object." for the method and "The Entity that owns this external object." for the argument. setRoot and setZeroRoot name the ExternalObject and the ExternalObjectType they want, so the three can be told apart without opening the source. getName and getDisplayName on those arguments still return "anObject", because the same label goes into both setters as before.

The obvious cheap answer would be to rename the arguments to something more telling. I rule that out. The label is the programmatic name as well as the display name, and a tool or saved design may key on it. The short description is the field meant for prose, and filling it leaves the identifiers alone.

Where to set it needs some thought, because each builder has two ways to succeed. The normal one passes the parameter descriptors to the MethodDescriptor constructor; the catch block retries with the method alone. A method description set only beside the first constructor would vanish on the retry, which is exactly when the argument metadata is already gone and the method text is most useful. So the description of the setter has to be applied after both outcomes have joined.

Doing that inline means repeating the argument description, the retry and the trailing call in six nearly identical blocks. I prefer one private method, describeSetter, which takes the resolved Method, the setter's description, the argument name and the argument's description. The wrapping and the retry then exist once for setters, and each builder is left with the only things that differ: its method and its words.

I keep the reflective lookup and the findMethod fallback inside each builder. They vary by method name and parameter type, and they work; pulling them into the shared method would widen the change without helping the descriptions. The public builder names stay too, since other code may call them directly, and they still return a java.beans.MethodDescriptor.

The failure path needs care. If findMethod hands back null, the two-argument constructor fails on it, the catch block passes the failure to handleException, and the one-argument constructor fails on the same null. Today that second failure lands in the builder's outer catch and the result stays null. In the new shape it leaves describeSetter before any description is applied and reaches the same outer catch, since the call sits inside that outer try. The assignment to result never completes, so the caller still gets null and no exception.

I considered catching everything within describeSetter and returning null from there. That would make a second place that swallows the same failure, and the final setShortDescription call would need its own check for null. Letting the throw travel to the builder is simpler and keeps the existing division of work. The comment on the new method should state it, so that nobody later calls it outside a guarded block.

On the retry path the value is easy to state. If wrapping setName with its parameter descriptor fails but the bare constructor succeeds, the present result describes itself as "setName". The new one says "Sets the name of this external object.", still with no parameter descriptors attached. No argument text is lost there that exists today.

The wording should stay modest. I describe what the names and types support and no more: the dependents are handed over in a Vector, the relative path and name are new values, the root and zero root are objects to use as such. I do not say whether null is accepted or whether setting the owner touches anything else, because that belongs to the bean and would still have to be checked there. There is one small mismatch to accept: findMethod probably searches more loosely than getMethod, so if it ever returns a different overload the argument text could name the wrong type. The labels already carry that risk, and the descriptor's own Method still reports the true types.

The only thing callers notice is the text from getShortDescription on these six methods and their arguments. Code that compares that text with the method name to detect a missing description would now see a real one, which is the point of the request. The strings are plain English literals, in keeping with the labels already written directly in the builders, so no resource lookup comes with them.

A test should call each of the six setter builders and pin the argument's name, display name and short description, plus the method's short description. It should check that setOwner, setRoot and setZeroRoot give three different argument descriptions while all keeping "anObject" as the name. The null result for an unresolvable method is harder to provoke against the real bean, so at the least the test should confirm that each returned descriptor carries the expected method and exactly one parameter descriptor.

@@ -258,6 +258,41 @@
 	// descriptor failures are deliberately ignored
 }
 /**
+ * Wraps a setter that takes one argument, with a short description of the setter and of the
+ * argument. When the argument cannot be described, the setter is still wrapped and keeps its own
+ * description. When the setter cannot be wrapped at all, the failure is thrown, so callers must
+ * invoke this inside their own try block.
+ * @return java.beans.MethodDescriptor
+ * @param aMethod java.lang.reflect.Method
+ * @param description java.lang.String
+ * @param paramName java.lang.String
+ * @param paramDescription java.lang.String
+ */
+private MethodDescriptor describeSetter(java.lang.reflect.Method aMethod, String description, String paramName, String paramDescription) {
+	MethodDescriptor result = null;
+	try {
+		//
+		// The parameter descriptors, in order.
+		//
+		ParameterDescriptor paramDesc = new ParameterDescriptor();
+		// Name and display name are set to the same label so tools reading either see one
+		// name; the short description says what to pass.
+		paramDesc.setName(paramName);
+		paramDesc.setDisplayName(paramName);
+		paramDesc.setShortDescription(paramDescription);
+		ParameterDescriptor[] paramDescs = { paramDesc };
+
+		result = new MethodDescriptor(aMethod, paramDescs);
+	} catch (Throwable t) {
+		handleException(t);
+		// Without parameter names the method is still listed, just with no parameter metadata.
+		result = new MethodDescriptor(aMethod);
+	}
+	// Applied here so that both constructors above end up with the description.
+	result.setShortDescription(description);
+	return result;
+}
+/**
  * @return java.beans.MethodDescriptor
  */
 public java.beans.MethodDescriptor newInternal_MethodDescriptor() {
@@ -306,23 +341,9 @@
 			handleException(t);
 			aMethod = findMethod(getBeanClass(), "setDependents", 2);
 		}
-		try {
-			//
-			// The parameter descriptors, in order.
-			//
-			ParameterDescriptor paramDesc = new ParameterDescriptor();
-			// Name and display name are set to the same label so tools reading either see one
-			// name; this single descriptor pairs, in order, with the single Vector parameter.
-			paramDesc.setName("aVector");
-			paramDesc.setDisplayName("aVector");
-			ParameterDescriptor[] paramDescs = { paramDesc };
-
-			result = new MethodDescriptor(aMethod, paramDescs);
-		} catch (Throwable t) {
-			handleException(t);
-			// Without parameter names the method is still listed, just with no parameter metadata.
-			result = new MethodDescriptor(aMethod);
-		}
+		result = describeSetter(aMethod,
+			"Sets the dependents of this external object.",
+			"aVector", "The dependents, held in a Vector.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -342,20 +363,9 @@
                             handleException(t);
                             aMethod = findMethod(getBeanClass(), "setName", 2);
                     }
-                    try {
-                            //
-                            // The parameter descriptors, in order.
-                            //
-                            ParameterDescriptor paramDesc = new ParameterDescriptor();
-                            paramDesc.setName("newValue");
-                            paramDesc.setDisplayName("newValue");
-                            ParameterDescriptor[] paramDescs = { paramDesc };
-
-                            result = new MethodDescriptor(aMethod, paramDescs);
-                    } catch (Throwable t) {
-                            handleException(t);
-                            result = new MethodDescriptor(aMethod);
-                    }
+                    result = describeSetter(aMethod,
+                            "Sets the name of this external object.",
+                            "newValue", "The new name.");
             } catch (Throwable t) {
                     handleException(t);
             }
@@ -378,20 +388,9 @@
 			handleException(t);
 			aMethod = findMethod(getBeanClass(), "setOwner", 2);
 		}
-		try {
-			//
-			// The parameter descriptors, in order.
-			//
-			ParameterDescriptor paramDesc = new ParameterDescriptor();
-			paramDesc.setName("anObject");
-			paramDesc.setDisplayName("anObject");
-			ParameterDescriptor[] paramDescs = { paramDesc };
-
-			result = new MethodDescriptor(aMethod, paramDescs);
-		} catch (Throwable t) {
-			handleException(t);
-			result = new MethodDescriptor(aMethod);
-		}
+		result = describeSetter(aMethod,
+			"Sets the owner of this external object.",
+			"anObject", "The Entity that owns this external object.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -411,20 +410,9 @@
                             handleException(t);
                             aMethod = findMethod(getBeanClass(), "setRelativePath", 2);
                     }
-                    try {
-                            //
-                            // The parameter descriptors, in order.
-                            //
-                            ParameterDescriptor paramDesc = new ParameterDescriptor();
-                            paramDesc.setName("newValue");
-                            paramDesc.setDisplayName("newValue");
-                            ParameterDescriptor[] paramDescs = { paramDesc };
-
-                            result = new MethodDescriptor(aMethod, paramDescs);
-                    } catch (Throwable t) {
-                            handleException(t);
-                            result = new MethodDescriptor(aMethod);
-                    }
+                    result = describeSetter(aMethod,
+                            "Sets the relative path of this external object.",
+                            "newValue", "The new relative path.");
             } catch (Throwable t) {
                     handleException(t);
             }
@@ -448,20 +436,9 @@
 			handleException(t);
 			aMethod = findMethod(getBeanClass(), "setRoot", 2);
 		}
-		try {
-			//
-			// The parameter descriptors, in order.
-			//
-			ParameterDescriptor paramDesc = new ParameterDescriptor();
-			paramDesc.setName("anObject");
-			paramDesc.setDisplayName("anObject");
-			ParameterDescriptor[] paramDescs = { paramDesc };
-
-			result = new MethodDescriptor(aMethod, paramDescs);
-		} catch (Throwable t) {
-			handleException(t);
-			result = new MethodDescriptor(aMethod);
-		}
+		result = describeSetter(aMethod,
+			"Sets the root of this external object.",
+			"anObject", "The ExternalObject to use as the root.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -481,20 +458,9 @@
                             handleException(t);
                             aMethod = findMethod(getBeanClass(), "setZeroRoot", 2);
                     }
-                    try {
-                            //
-                            // The parameter descriptors, in order.
-                            //
-                            ParameterDescriptor paramDesc = new ParameterDescriptor();
-                            paramDesc.setName("anObject");
-                            paramDesc.setDisplayName("anObject");
-                            ParameterDescriptor[] paramDescs = { paramDesc };
-
-                            result = new MethodDescriptor(aMethod, paramDescs);
-                    } catch (Throwable t) {
-                            handleException(t);
-                            result = new MethodDescriptor(aMethod);
-                    }
+                    result = describeSetter(aMethod,
+                            "Sets the zero root of this external object.",
+                            "anObject", "The ExternalObjectType to use as the zero root.");
             } catch (Throwable t) {
                     handleException(t);
             }
